The static initializer copies each content object into a one-use local variable before building its block. That doubles the length of all seventeen entries and makes the key/content pairs harder to scan. The retry and header button aliases also repeat the raw lambda numbers that the variant aliases already name. Each entry should read as a single key/content pair, with every shared block referenced in only one place. Nothing observable should change.

The static block builds seventeen ComposableBlock values, and every one uses the same two-line pattern. First a local such as content1 takes DPadCardVariant.content1. The next line passes that local, a numeric key and false to the constructor. The locals are read once and never used again. They add nothing but length, and the key/content pairing that matters is split across two lines, seventeen times. A reader who checks that lambda9 really gets content9 and the key -945947400 has to look at the local's declaration and its use.

The simplest fix is to pass DPadCardVariant.contentN or VipScreenContent.contentN straight into the constructor. The expression types are the ones the locals had, so the constructor overload chosen stays the same. Evaluation order also stays: each content field is still read just before its block is built, in the same numeric order. So DPadCardVariant and VipScreenContent still get initialized at the same moment they do now. The comment above the block says each lambdaN takes the contentN with the same number and that reading these fields initializes those classes. Both stay true, so the comment needs no change.

I considered a small helper with overloads for the two content types that always passes false. It would hide the constant third argument too. But it needs two overloads because the content types differ, and I do not know the constructor's declared parameter type well enough to collapse them into one. It would also grow the file instead of shrinking it. Inlining is enough.

The second spot is the alias section. retryButtonContent is assigned lambda2 and headerButtonContent is assigned lambda6. These are exactly the blocks that variant1Content and variant2Content already name a few lines above. The mapping from label to block number is written down twice, so the two could drift apart. I want both button aliases to refer to the variant aliases instead. Java runs static field initializers in textual order. variant1Content and variant2Content are declared above the button aliases, so they already hold their references when the button aliases are initialized. A forward reference would have been a compile error, but this order is backward and therefore safe. The Javadoc saying headerButtonContent is the same object as variant2Content and lambda6 stays true.

As an example, lambda1 holds a block with key -835421352, DPadCardVariant.content1 and false today, and it holds the same after the change. retryButtonContent holds the lambda2 reference today. After the change it holds variant1Content, which is that same lambda2 reference. The call site in PlaylistPanelContent that passes ComposableSingletons.retryButtonContent to ActionButton therefore gets an identical object. A useful test would assert reference identity between retryButtonContent and lambda2, and between headerButtonContent and lambda6. It should also check one key/content pair from each content class.

@@ -42,40 +42,23 @@
         // wrap VipScreenContent contents (2, 6, 7, 10, 12, 15, 16); each lambdaN takes the
         // contentN with the same number. Reading these fields initializes those two classes if
         // that has not happened yet.
-        DPadCardVariant content1 = DPadCardVariant.content1;
-        lambda1 = new ComposableBlock(-835421352, content1, false);
-        VipScreenContent content2 = VipScreenContent.content2;
-        lambda2 = new ComposableBlock(-799932816, content2, false);
-        DPadCardVariant content3 = DPadCardVariant.content3;
-        lambda3 = new ComposableBlock(2018151467, content3, false);
-        DPadCardVariant content4 = DPadCardVariant.content4;
-        lambda4 = new ComposableBlock(1231053393, content4, false);
-        DPadCardVariant content5 = DPadCardVariant.content5;
-        lambda5 = new ComposableBlock(-2054512430, content5, false);
-        VipScreenContent content6 = VipScreenContent.content6;
-        lambda6 = new ComposableBlock(-560510721, content6, false);
-        VipScreenContent content7 = VipScreenContent.content7;
-        lambda7 = new ComposableBlock(-1160988744, content7, false);
-        DPadCardVariant content8 = DPadCardVariant.content8;
-        lambda8 = new ComposableBlock(1272680883, content8, false);
-        DPadCardVariant content9 = DPadCardVariant.content9;
-        lambda9 = new ComposableBlock(-945947400, content9, false);
-        VipScreenContent content10 = VipScreenContent.content10;
-        lambda10 = new ComposableBlock(-1692274632, content10, false);
-        DPadCardVariant content11 = DPadCardVariant.content11;
-        lambda11 = new ComposableBlock(382163123, content11, false);
-        VipScreenContent content12 = VipScreenContent.content12;
-        lambda12 = new ComposableBlock(475384792, content12, false);
-        DPadCardVariant content13 = DPadCardVariant.content13;
-        lambda13 = new ComposableBlock(-1733163053, content13, false);
-        DPadCardVariant content14 = DPadCardVariant.content14;
-        lambda14 = new ComposableBlock(402748475, content14, false);
-        VipScreenContent content15 = VipScreenContent.content15;
-        lambda15 = new ComposableBlock(-94246661, content15, false);
-        VipScreenContent content16 = VipScreenContent.content16;
-        lambda16 = new ComposableBlock(472306623, content16, false);
-        DPadCardVariant content17 = DPadCardVariant.content17;
-        lambda17 = new ComposableBlock(1964380324, content17, false);
+        lambda1 = new ComposableBlock(-835421352, DPadCardVariant.content1, false);
+        lambda2 = new ComposableBlock(-799932816, VipScreenContent.content2, false);
+        lambda3 = new ComposableBlock(2018151467, DPadCardVariant.content3, false);
+        lambda4 = new ComposableBlock(1231053393, DPadCardVariant.content4, false);
+        lambda5 = new ComposableBlock(-2054512430, DPadCardVariant.content5, false);
+        lambda6 = new ComposableBlock(-560510721, VipScreenContent.content6, false);
+        lambda7 = new ComposableBlock(-1160988744, VipScreenContent.content7, false);
+        lambda8 = new ComposableBlock(1272680883, DPadCardVariant.content8, false);
+        lambda9 = new ComposableBlock(-945947400, DPadCardVariant.content9, false);
+        lambda10 = new ComposableBlock(-1692274632, VipScreenContent.content10, false);
+        lambda11 = new ComposableBlock(382163123, DPadCardVariant.content11, false);
+        lambda12 = new ComposableBlock(475384792, VipScreenContent.content12, false);
+        lambda13 = new ComposableBlock(-1733163053, DPadCardVariant.content13, false);
+        lambda14 = new ComposableBlock(402748475, DPadCardVariant.content14, false);
+        lambda15 = new ComposableBlock(-94246661, VipScreenContent.content15, false);
+        lambda16 = new ComposableBlock(472306623, VipScreenContent.content16, false);
+        lambda17 = new ComposableBlock(1964380324, DPadCardVariant.content17, false);
     }
 
     // The names DPadCardVariant (cards 1, 2, 4, 5, 8) and PlaylistPanelContent read the label blocks by:
@@ -89,9 +72,9 @@
     public static final ComposableBlock variant4Content = lambda10;
     public static final ComposableBlock variant5Content = lambda12;
     public static final ComposableBlock variant8Content = lambda16;
-    public static final ComposableBlock retryButtonContent = lambda2;
+    public static final ComposableBlock retryButtonContent = variant1Content;
     /**
      * headerButtonContent is the same object as variant2Content and lambda6.
      */
-    public static final ComposableBlock headerButtonContent = lambda6;
+    public static final ComposableBlock headerButtonContent = variant2Content;
 }
